Clearing and promoting snapshot state in SnapshotFlowManager is spelled out more often than it needs to be. The pending value and buffer are nulled by hand in reset, replaceValidation and dispose. The last two also reach the same empty state by different routes, one of them through a commit that has nothing to promote. commit itself hides a plain buffer swap behind nested null checks, extra locals and an unused default. Each clearing rule should live in one place and the swap should read directly, so a future state field cannot be missed. Observable results must stay the same.

The class holds two pairs: flowValue with bufferB is the pending one, savedValue with bufferA is the saved one. The subscription key sits beside them. Most of the methods here do nothing but move or clear these five fields, so the useful thing is to make it obvious which fields each operation touches. At present I have to compare several runs of null assignments to work that out.

The smallest repetition is the pending pair. reset nulls flowValue and bufferB, replaceValidation does the same after nulling subscription, and dispose does it again after tearing down subscriptionRegistry. If a third pending field ever joins the pair, three methods have to learn about it, and forgetting one would leave stale pending state that a later commit promotes. A single private method for dropping the pending pair removes that trap.

The second repetition is harder to spot. replaceValidation ends with a commit() call, and its own comment has to explain that committing right after the clearing leaves savedValue and bufferA null. dispose nulls savedValue and bufferA directly under lock. Both therefore finish with all five fields null; the only real difference is that dispose first disposes the registry. I want both to call one method that empties everything, with dispose keeping its registry call in front. The comment about the commit side effect then has no reason to exist.

For the shared method I follow the shape dispose already has: drop the pending pair first, then take lock and null subscription, savedValue and bufferA. The alternative is to keep replaceValidation's shape and have dispose go through commit as well. I reject that because it uses a promotion of nothing as a way to clear, which is the indirection that needs a comment today. Direct assignments say what they mean.

This choice does move one write. In replaceValidation the subscription is currently nulled before the pending pair and outside lock; it will be nulled after the pair and inside lock. On a single thread the outcome when the method returns is identical. Another thread racing with it could see the writes in a different order, but the present code gives no ordering promise for that unlocked write, and subscribe stores the key without holding lock either. So I do not count it as a change anyone can rely on, and I am not trying to settle the wider threading question here.

In commit the cause of the noise is that the null bufferA case is repaired by storing a fresh SnapshotBuffer into bufferA, only for that field to be overwritten a moment later by the swap. That is why there are two locals for one object. The logic is simpler seen from bufferB: if there is a pending buffer, bufferB should next hold the old saved buffer, or a new one if there was none; either way bufferA takes whatever was pending. When nothing is pending, that last assignment stores null, which is exactly what the first branch does now.

Take bufferA null, bufferB Y and flowValue V. The present lines set savedValue to V, put a new buffer N into bufferA, then store Y in bufferA and N in bufferB. The new lines set savedValue to V, store N in bufferB because bufferA is null, and then store Y in bufferA. With bufferA X and bufferB Y, both versions end with bufferA Y and bufferB X, and no buffer is created. With bufferA X and bufferB null, both end with bufferA null and bufferB still null.

commit also reads SnapshotDefaults.DEFAULT_BUFFER into a local that nothing uses, and I drop it with the nesting. The buffer that actually gets stored is a new SnapshotBuffer, so the value plays no part in the result. The one thing such a read can do is trigger the initialisation of SnapshotDefaults. That is probably just the creation of its constants, but it is worth checking that nothing counts on it happening at this point.

Both helpers stay private, and the signatures of the public methods stay as they are, so callers have nothing to adapt to. Two comments need care. The one inside commit says a null bufferA is first replaced, which will no longer describe the steps, so it should state the resulting bufferB instead. The class comment says replaceValidation commits, which will no longer be true either, so it should describe what is dropped and say that dispose does the same after the registry is torn down.

A test should pin the three commit cases above, checking identity of X and Y and that the created buffer is non-null and distinct from Y. It should also fill all five fields and check that replaceValidation leaves every one null, that dispose does the same, and that reset clears only flowValue and bufferB while savedValue, bufferA and subscription keep their contents. That last check matters most, because the likeliest slip in this refactor is calling the wider clearing where the narrow one belongs.

@@ -2,8 +2,9 @@
  * Tracks one subscription's snapshot state as a pending value and buffer that commit promotes to
  * saved ones. The constructor refreshes GlobalFlows and, while holding GlobalFlows.lock, appends
  * its observer to GlobalFlows.observers. It then wraps that observer in subscriptionRegistry,
- * which dispose tears down. reset drops the pending pair, replaceValidation also forgets the
- * subscription and then commits, and subscribe records the key and returns validationCounter.
+ * which dispose tears down. reset drops the pending pair, replaceValidation drops the saved pair
+ * and the subscription as well, dispose does the same once the registry is torn down, and
+ * subscribe records the key and returns validationCounter.
  */
 package unnamed;
 
@@ -30,53 +31,34 @@
 
     @Override
     public final void reset(EventKey key) {
-        this.flowValue = null;
-        this.bufferB = null;
+        dropPendingPair();
     }
 
     @Override
     public final void commit() {
         // Under lock, savedValue takes flowValue. With bufferA X and bufferB Y, the result is
-        // bufferA Y and bufferB X. A null bufferB clears bufferA, and a null bufferA is first
-        // replaced by a new SnapshotBuffer.
+        // bufferA Y and bufferB X. A null bufferB clears bufferA, and when only bufferA is null,
+        // bufferB becomes a new SnapshotBuffer.
         synchronized (lock) {
             this.savedValue = this.flowValue;
-            if (this.bufferB == null) {
-                this.bufferA = null;
-            } else {
-                SnapshotBuffer snapshotBuffer = this.bufferA;
-                if (snapshotBuffer == null) {
-                    SnapshotBuffer defaultBuffer = SnapshotDefaults.DEFAULT_BUFFER;
-                    SnapshotBuffer snapshotBuffer2 = new SnapshotBuffer();
-                    this.bufferA = snapshotBuffer2;
-                    snapshotBuffer = snapshotBuffer2;
-                }
-                // swap the pending buffer in and keep the old one for reuse
-                this.bufferA = this.bufferB;
-                this.bufferB = snapshotBuffer;
+            SnapshotBuffer promoted = this.bufferB;
+            if (promoted != null) {
+                // keep the old saved buffer for reuse as the next pending one
+                this.bufferB = this.bufferA != null ? this.bufferA : new SnapshotBuffer();
             }
+            this.bufferA = promoted;
         }
     }
 
     @Override
     public final void replaceValidation(Dispatchers2 dispatchers2) {
-        this.subscription = null;
-        this.flowValue = null;
-        this.bufferB = null;
-        // Committing right after the clearing leaves savedValue and bufferA null.
-        commit();
+        dropAllState();
     }
 
     @Override
     public final void dispose() {
         this.subscriptionRegistry.dispose();
-        this.flowValue = null;
-        this.bufferB = null;
-        synchronized (lock) {
-            this.subscription = null;
-            this.savedValue = null;
-            this.bufferA = null;
-        }
+        dropAllState();
     }
 
     @Override
@@ -90,4 +72,21 @@
         this.subscription = key;
         return this.validationCounter;
     }
+
+    // Drops the pending value and buffer. The saved pair and the subscription stay.
+    private void dropPendingPair() {
+        this.flowValue = null;
+        this.bufferB = null;
+    }
+
+    // Drops the pending pair, then clears the subscription and the saved pair together under
+    // lock, so that no state of the old subscription remains.
+    private void dropAllState() {
+        dropPendingPair();
+        synchronized (lock) {
+            this.subscription = null;
+            this.savedValue = null;
+            this.bufferA = null;
+        }
+    }
 }
